When loading contacts on the identity check screen fails, the user is stranded. A dropped connection says nothing at all, a server refusal or unreadable answer gives only a brief toast, and a reply with no phone number or email leaves nothing to tap. The only way to try again is to leave and reopen the screen.

In each of these cases the screen should state the reason in a prompt that stays up, replacing the toast, and let the user either try again or go back. Trying again should repeat only the step that failed. Successful lookups must behave as they do today.

The screen works through two chained lookups. getUserDate asks for the user's identity, and when that answer carries an isSuc of "1" it hands the id type, number and name to toMessage, which asks for the contacts and fills two lists. Everything the user can do here depends on those rows, so if either step stops early there is nothing useful left on the screen.

The quietest failure is the worst one. Both requests run with an anonymous StringCallback that overrides only onSuccess. When a request never completes, for instance because the phone has no connection, none of the screen's own code runs. No toast appears and no row arrives, and the user cannot tell a slow answer from a dead one.

The failures that are handled end in Toast.LENGTH_SHORT. A refused identity lookup shows the server's message, a null or unparsable body shows 请求失败, and the contact lookup does the same in its own two places. The toast fades and the user is left with the same empty screen and no control that starts the lookup again.

A third dead end looks like success. Suppose the contact lookup returns isSuc "1", an empty mpList and no emailList. The present code makes the phone section visible, loops zero times, notifies both adapters and returns. The user sees a section without rows and no explanation, although nothing on the screen can be tapped to go on.

I want one outcome for all of these: a dialog that gives the reason and offers 重试 and 返回. A longer toast would still vanish, and a retry button in the page would need a layout change outside this class. A platform AlertDialog needs neither, and it stays until the user chooses. It takes the place of the toasts rather than joining them, since showing the same sentence twice helps nobody.

Retry has to know which step stopped. The simple choice is always to call getUserDate again, but when the contact lookup fails the identity is already in hand, and fetching it a second time adds one more request that can fail. So each method builds its own Runnable: the one in getUserDate calls getUserDate, and the one in toMessage calls toMessage with the same three arguments. Those parameters become final so the anonymous class can capture them at any Java level the project may build with.

The two callbacks share this failure path, so I put it in a small abstract inner class, LookupCallback, which extends StringCallback and holds the Runnable. It overrides onError once, calls super so the library's own handling still runs, and then reports 请求失败. The onSuccess bodies call its lookupFailed method where they show toasts now. Overriding onError separately in each anonymous callback would also work, but it would repeat the same lines and make it easy for the two to drift apart.

The success conditions stay exactly as they are. The identity lookup still requires "1", while the contact lookup still treats only "0" as failure. That asymmetry looks odd, but it may reflect how the two services answer, and changing it would alter which replies are accepted. A refusal in the second step with the message "证件信息有误" is a toast today; under the new code the same text sits in the dialog, and 重试 sends the contact lookup again with the same identity.

For the empty case I check both backing lists after the adapters are notified. With an empty mpList and a missing emailList, both lists are empty and the dialog says 未查询到手机号或邮箱. With one phone number and no email, mpArreyListBeans holds one entry, the condition is false and the user sees the row just as now. I test the lists rather than the response because they are what the user can tap. Retrying from here cannot produce duplicate rows either, because the dialog is offered only when both lists are empty.

A server message could be empty or null. A toast without text is merely useless, but a dialog without a reason would be puzzling, so the method that builds it falls back to 请求失败 when TextUtils.isEmpty is true. Any other message is passed through unchanged.

A dialog brings lifecycle concerns that a toast does not have. An answer can arrive after the user has gone back, and showing a dialog on an activity whose window is gone throws. The method therefore returns at once if the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth checking before release.

The opposite case is an activity destroyed while the dialog is open, as on a rotation. I keep the dialog in a field and dismiss it in onDestroy so its window does not leak. Dismissing is deliberately different from cancelling: the cancel listener finishes the screen, which is right when the user presses the back key but wrong when the system is only rebuilding it. Touches outside the dialog are ignored, since an accidental tap would otherwise count as leaving.

Nothing changes for the code that opens this screen. BankChangeActivity builds an Intent for AuthenticationActivity, and that keeps working because getUserDate stays public with no parameters and no new extra is expected. The request contents stay the same as well; only the callback object given to execute differs. The Toast import has no remaining use once the dialog takes over, so it goes.

Tests should pin down which request a retry sends. With the first request failing at the connection, 重试 should send the identity lookup; with the first succeeding and the second failing, it should send only the contact lookup with the same values. I would also cover a refusal in each step, an unparsable body, a reply with no contacts, and a reply with a single phone number that must show no dialog. Finally, 返回 and the back key should both finish the activity, and a late failure after finishing should show nothing.

@@ -4,17 +4,20 @@
  * returns the phone numbers and email addresses on record. Each returned contact becomes a row in
  * one of two lists, and a list's section is shown only when that list came back. Tapping a row
  * opens VerificationCodeActivity with the channel, the contact and the bankData extra this screen
- * was started with.
+ * was started with. When either request fails, or no contact comes back at all, a dialog gives the
+ * reason and lets the user repeat the request that stopped or leave the screen.
  */
 package cpic.zhiyutong.com.allnew.ui.self.bankchange.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,11 @@
      */
     UserDateBean.ItemBean.MpListBean mpListBean;
     UserDateBean.ItemBean.EmailListBean emailListBean;
+    /**
+     * The last failure dialog shown, or null if there was none. It is kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog lookupFailureDialog;
 
     @Override
     public boolean isTransparent() {
@@ -127,6 +135,13 @@
     }
 
     public void getUserDate() {//用户信息
+        // Nothing has been fetched when this step fails, so a retry starts from the beginning.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getUserDate();
+            }
+        };
         // Each request is signed twice. The MD5 of the business map's JSON plus a suffix goes into
         // the head map as sign. Then the MD5 of the whole request JSON, which already contains
         // that sign, plus the same suffix goes into the EGP-SIGN HTTP header. The head must be
@@ -143,7 +158,7 @@
         PostRequest<String> post = OkGo.<String>post("https://service.example/eservice/ServiceItfaServlet")
                 .upJson(request)
                 .headers("EGP-SIGN", sign_md5);
-        post.tag(this).execute(new StringCallback() {
+        post.tag(this).execute(new LookupCallback(retry) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -154,22 +169,29 @@
                         if ("1".equals(userBean.getError().getIsSuc())){
                             toMessage(userBean.getItem().getIdType(),userBean.getItem().getIdNumber(),userBean.getItem().getRealName());
                         }else {
-                            Toast.makeText(AuthenticationActivity.this, userBean.getError().getMsg(), Toast.LENGTH_SHORT).show();
+                            lookupFailed(userBean.getError().getMsg());
                         }
                     }else {
-                        Toast.makeText(AuthenticationActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        lookupFailed("请求失败");
                     }
                 } catch (JsonSyntaxException e) {
-                    // A body that does not parse into the bean shows the same failure toast as a
+                    // A body that does not parse into the bean shows the same failure dialog as a
                     // null result.
                     e.printStackTrace();
-                    Toast.makeText(AuthenticationActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    lookupFailed("请求失败");
                 }
             }
         });
     }
 
-    private void toMessage(String idType, String idNumber, String realName) {
+    private void toMessage(final String idType, final String idNumber, final String realName) {
+        // The identity is already known here, so a retry repeats only this request.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                toMessage(idType, idNumber, realName);
+            }
+        };
         Map<String, String> headMap = ParentPresenter.getHeadMap(null);
         headMap.put("subject", "ZYT_WT_004");
         Map<String, Object> busiMap = ParentPresenter.getBusiMap(null);
@@ -186,7 +208,7 @@
         PostRequest<String> post = OkGo.<String>post("https://service.example/eservice/ServiceItfaServlet")
                 .upJson(request)
                 .headers("EGP-SIGN", sign_md5);
-        post.tag(this).execute(new StringCallback() {
+        post.tag(this).execute(new LookupCallback(retry) {
             @Override
             public void onSuccess(Response<String> response) {
                 ResetPwOneItem resetPwOneItem;
@@ -199,13 +221,13 @@
                     resetPwOneItem = null;
                 }
                 if (resetPwOneItem == null) {
-                    Toast.makeText(AuthenticationActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    lookupFailed("请求失败");
                     return;
                 }
                 // Here only "0" counts as failure and any other isSuc value is treated as success,
                 // unlike the first request, which needs "1".
                 if ("0".equals(resetPwOneItem.getError().getIsSuc())) {
-                    Toast.makeText(AuthenticationActivity.this, resetPwOneItem.getError().getMsg(), Toast.LENGTH_SHORT).show();
+                    lookupFailed(resetPwOneItem.getError().getMsg());
                 } else {
                     // A missing list leaves its section as the layout sets it. An empty list still
                     // shows the section, with no rows.
@@ -231,6 +253,11 @@
                     // Entries are appended to whatever the lists already hold.
                     authenticationPhoneAdapter.notifyDataSetChanged();
                     authenticationEmailAdapter.notifyDataSetChanged();
+                    // Without a single row there is nothing to tap, so the user is told why and can
+                    // still retry or leave.
+                    if (mpArreyListBeans.isEmpty() && emailArreyListBeans.isEmpty()) {
+                        lookupFailed("未查询到手机号或邮箱");
+                    }
                 }
             }
         });
@@ -241,6 +268,78 @@
         return R.layout.activity_authentication;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so the cancel listener does not finish a screen that the
+        // system is only rebuilding.
+        if (lookupFailureDialog != null) {
+            lookupFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the contacts could not be loaded and lets the user run the failed step again or
+     * leave the screen.
+     */
+    private void showLookupFailure(String reason, final Runnable retry) {
+        // An answer can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        lookupFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(reason) ? "请求失败" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means leaving, the same as the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog would otherwise cancel it and close the screen.
+        lookupFailureDialog.setCanceledOnTouchOutside(false);
+        lookupFailureDialog.show();
+    }
+
+    /**
+     * Callback for both requests. It holds the failure path they share, so a request that never
+     * completes ends in the same dialog as one the server refuses.
+     */
+    private abstract class LookupCallback extends StringCallback {
+        private final Runnable retry;
+
+        LookupCallback(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            lookupFailed("请求失败");
+        }
+
+        /**
+         * Reports the reason and offers to repeat the request this callback belongs to.
+         */
+        void lookupFailed(String reason) {
+            showLookupFailure(reason, retry);
+        }
+    }
+
     /**
      * Left empty because clicks are handled by the listeners set in initView.
      */
